The bucket list always inserts a native ad at row 3 once there are four or more folders, and the host activity has no way to switch that off. An album screen shown where ads are unwanted, or where the ad slot should stay unused, still gets the ad row and its ad request. I want the host to be able to turn the ad row off and back on at runtime. While it is off, no ad is requested or held, every row is a folder, and the list position passed to the click listener equals the folder index. Ads stay on by default, so current behaviour is unchanged.

Today the ad row is decided entirely by the bucket count. getCount returns buckets.size() when there are fewer than 4 buckets and buckets.size() + 1 otherwise. getItem maps positions below 3 straight through and shifts later positions back by one. getItemViewType returns VIEW_TYPE_AD for position 3 whenever buckets.size() > 3. Nothing outside the fragment can influence any of these, so a host that does not want the ad has no choice but to live with it, including the request that getView starts when row 3 binds with adPending set.

The same condition is also spelled two different ways. getCount and getItem test buckets.size() < 4, while getItemViewType tests buckets.size() > 3, and its comment only promises that the two line up. If I add a switch by editing each expression separately, I add a third place to keep in step. So I pull the decision into one private adapter method, hasAdRow, which returns true when buckets is non-null, the ad is enabled, and there are more than three buckets. All three adapter methods use it. With the ad enabled, size() > 3 is exactly the negation of size() < 4, so the counts and mappings do not move.

The switch itself is a boolean field adEnabled, true by default, with a public setAdEnabled(boolean). The existing caller sets buckets, slides the list in and out, and never touches ads, so leaving the default at true keeps it getting exactly what it gets now. I considered instead making the ad position or the threshold configurable, but the need is simply on or off, and a position setter would also force changes to onItemClick's reasoning and to getItem's shift for no gain.

Turning the ad off has to release what is already loaded. If nativeAd is non-null I destroy it and null it, so onDetach does not destroy it a second time and so a later re-enable does not call destroy on an ad that is already gone. Turning it back on sets adPending, so the next bind of row 3 requests a fresh ad instead of showing an empty container. Calling the setter with the value already in force returns early. This keeps a repeated setAdEnabled(true) from re-arming adPending and reloading an ad that is already on screen.

For the redraw I follow setBuckets. The adapter is notified only while the fragment is resumed, and otherwise onResume's notifyDataSetChanged picks up the change, unless the fragment is hidden. The adapter is created in onCreate, so it exists whenever isResumed() can be true. If the setter is called before the fragment is resumed, it only flips fields. When the ad has been turned off, onResume may still set adPending to true, which is harmless because no ad row exists to consume it.

Recycling stays safe. getViewTypeCount still returns 2. When the ad is turned off, no position reports VIEW_TYPE_AD, so an ad view left in its pool is never handed to an item bind. In onItemClick, the instanceof NativeAdView guard simply never matches. getItem returns buckets.get(position), so the raw position that reaches onBucketItemClick is also the bucket index.

Here are two examples. With 5 buckets and the ad enabled, getCount is 6, position 3 is VIEW_TYPE_AD, and position 4 returns bucket 3, both before and after the change. With 5 buckets and setAdEnabled(false), getCount becomes 5, every position is VIEW_TYPE_ITEM, and position 4 returns bucket 4 instead of bucket 3. With 3 buckets the result is 3 rows and no ad either way.

I also fix the comments that would otherwise go false: the class header's claim that four or more buckets always produce an ad, the note on getCount, the example and mapping note in getItem, and the threshold remark in getItemViewType. A test should pin down that the default matches the old counts for 3, 4 and 5 buckets. With the ad off it should check that getCount equals the bucket count and that getItem(i) returns bucket i. It should also check that disabling destroys the held NativeAd exactly once and that re-enabling arms a single new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-folder (bucket) list in a ListView and, once there are four or more buckets,
- * puts a native ad row at position 3. Bucket data is copied into an internal list by setBuckets or
+ * puts a native ad row at position 3, unless setAdEnabled(false) has turned it off. Bucket data is
+ * copied into an internal list by setBuckets or
  * replaceBuckets. Taps on non-ad rows go to the host context, which must implement
  * OnBucketListener. The adPending flag is set on resume and whenever the fragment becomes visible.
  * It makes the next bind of the ad row destroy the previous NativeAd and request a new one, and
@@ -65,6 +66,31 @@
      * re-arm the ad.
      */
     private boolean hidden;
+    /**
+     * Whether the list may carry the native ad row at all. True by default.
+     */
+    private boolean adEnabled = true;
+
+    /**
+     * Turns the native ad row on or off. While off, every row is a bucket and list positions equal
+     * bucket indexes. Turning it off releases the current ad, and turning it back on loads a fresh
+     * one on the next bind of row 3. The redraw happens only while resumed, as in setBuckets.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (enabled) {
+            adPending = true;
+        } else if (null != nativeAd) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (isResumed()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public static BucketFragment newInstance() {
         return new BucketFragment();
@@ -230,20 +256,29 @@
                     .fallback(R.drawable.empty_photo);
         }
 
-        // With four or more buckets, an ad row is inserted at position 3.
+        /**
+         * True when the list carries an ad row: the ad is enabled and there are four or more
+         * buckets. getCount, getItem and getItemViewType all rely on this one check.
+         */
+        private boolean hasAdRow() {
+            return buckets != null && adEnabled && buckets.size() > 3;
+        }
+
+        // With the ad enabled and four or more buckets, an ad row is inserted at position 3.
         @Override
         public int getCount() {
             // Example: 3 buckets give 3 rows, and 5 buckets give 6 rows, where positions 0–2 and
-            // 4–5 are buckets.
-            return buckets == null ? 0 : buckets.size() < 4 ? buckets.size() : buckets.size() + 1;
+            // 4–5 are buckets. With the ad turned off, 5 buckets give 5 rows.
+            return buckets == null ? 0 : hasAdRow() ? buckets.size() + 1 : buckets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions below 3 map directly, and later positions shift back by one. For example,
-            // with 5 buckets, position 4 returns bucket 3 and position 5 returns bucket 4.
-            // Position 3 is the ad, and getView never asks getItem for it.
-            return buckets == null ? null : buckets.size() < 4 ? buckets.get(position) : buckets.get(position < 3 ? position : position - 1);
+            // Without an ad row, positions map directly. With one, positions below 3 map directly
+            // and later positions shift back by one. For example, with 5 buckets, position 4
+            // returns bucket 3 and position 5 returns bucket 4. Position 3 is the ad, and getView
+            // never asks getItem for it.
+            return buckets == null ? null : hasAdRow() ? buckets.get(position < 3 ? position : position - 1) : buckets.get(position);
         }
 
         @Override
@@ -253,9 +288,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Uses the same threshold as getCount (more than three buckets), so the extra row and
-            // the ad type always line up.
-            return buckets != null && buckets.size() > 3 && position == 3 ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+            // Uses the same check as getCount (ad enabled and more than three buckets), so the
+            // extra row and the ad type always line up.
+            return hasAdRow() && position == 3 ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
         }
 
         @Override
